VideoSurfaceView carries more machinery than its work needs. Whether the gesture detector exists is recorded twice, in a field and in a separate flag, and building it is spread over two methods whose correctness depends on assignment order. The constructor assembles device descriptions that nobody receives. The 0 by 0 default video size has its own serializable class, far from the only method that uses it. Please simplify these parts so each can be read in one place. The detector must still be built once, on first use, safely across threads, and the sizes must not change.

The view builds its GestureDetector on demand, and today it needs two fields to remember that. The field gestureDetector holds the object, and the volatile boolean gestureDetectorReady says whether the object may be used. The flag adds no information, because the detector field starts as null and is assigned in only one place. What the flag does add is an ordering rule: it has to be set after the assignment, or a thread could see true and read a detector that is not there yet. The comment on the flag exists only to explain that rule.

The logic is also split. getGestureDetector checks the flag and otherwise calls ensureGestureDetector, which takes the lock, checks the flag again and builds the detector. To see that this is correct, a reader has to hold both methods and both fields in mind, with getTouchHandler sitting between the two methods. I want the whole sequence in getGestureDetector, with one field as the only record of state.

So I make gestureDetector itself volatile and let null mean that nothing has been built. The method copies the field into a local, returns it if it is not null, and otherwise enters the same synchronized block on the view, checks again and builds. The volatile write takes over the job of the flag: a thread that reads a non-null reference also sees everything written before it was published, so it gets a finished detector. The ordering rule disappears because there is only one write left to order.

The first call shows that the outcome is the same. Today gestureDetectorReady is false, the lock is taken, the flag is still false, TouchHelper.createDetector(this) runs, the flag becomes true and the detector is returned. Afterwards the local is null, the lock is taken, the field is still null, createDetector runs and its result is stored and returned. On a second call the present code sees true and returns the field without locking, and the new code sees a non-null local and returns that, also without locking.

Two threads arriving together behave alike as well. Say both find nothing built and the first gets the lock. The second waits, then finds gestureDetectorReady true today, or gestureDetector non-null afterwards, and returns the first thread's detector. The second check under the lock is what prevents a duplicate, so it stays along with its comment, reworded to speak of null rather than false.

There are two simpler shapes that I decide against. Marking the whole method synchronized would remove the outer check, but every later request would then take the lock, and a detector is probably asked for on each touch event. Dropping the lock altogether would rest on the view being used from the UI thread only, whereas the present code deliberately allows for more than one thread. Neither trade belongs in a cleanup that promises the same behaviour.

Failure and odd timing need a look. If createDetector throws, the flag stays false today and the next call tries again; with one field, the field stays null and the next call also tries again. The new field has no initializer, just like the two it replaces, so if a superclass constructor ever asked for the detector, the value stored then would not be wiped when this class's own construction begins. The one theoretical difference is a createDetector that returns null: the flag would remember that null, and the new code would ask again. A factory for detectors probably never does that, but its return value is worth confirming.

The constructor has a different sort of excess. After registering with NotificationBus it assembles two texts from Build.MANUFACTURER and Build.MODEL, calls toString on each and drops the result; the comment there says outright that the details are not emitted. On a device whose model is X1, the pieces "MODEL: " and X1 are put together and nothing keeps the outcome. I drop both statements and their comment, and with them the imports of P0_2 and Build. The alternative would be to start emitting the details, but that would be new output rather than a simplification. The assignment of initialized remains the last step, so the comment on that field stays true.

The third piece is DefaultSizeSupplier, a named inner class with a single method that returns new A0_2(0, 0). getImageSize is its one user. I put the same function directly into the p call as an anonymous AbstractFunction0, so the default appears beside the chain that takes it. A lambda would be shorter, but whether p and the Scala function types accept one from Java depends on the library version, and extending AbstractFunction0 is what the code already does successfully.

The named class also implements Serializable, and the anonymous one does not. I think that marker is an empty promise today: the class is an inner class of the view, so an instance normally carries a reference to a view, and Android views are not serializable. The supplier is created for one call and handed straight to p, which probably does no more than evaluate it. I see no reason to keep the marker, and its import goes too.

The results of getImageSize stay put. The reference is still read from playerProvider on every call and still goes through W_2.MODULE$.a and VideoSizeMapper as before. Wherever p asks for the default, it gets a fresh A0_2 of 0 and 0, as it does now. Two comments name DefaultSizeSupplier, the one at the top of the class and the one inside getImageSize, and both need rewording so they do not point at a class that has gone. Callers are not affected: the player activity creates the view from itself and its media player reference, and that constructor signature does not move.

Tests should pin down the detector first. Two consecutive calls to getGestureDetector return the same instance, and two threads released together through a latch receive one shared instance with createDetector run once. For sizes, a view whose holder has no player should report the same size before and after, which I expect to be 0 by 0. A last check that isGestureEnabled is true once the constructor returns covers the tidied constructor.

@@ -2,7 +2,7 @@
  * A video view that hands measuring, touch and scaling to MeasureHelper, TouchHelper and
  * ScaleHelper, which call back through the GestureView methods it implements. It keeps the current
  * scale type, the gesture listener and a lazily built GestureDetector. It reads the video size
- * from the player in its WeakHolder, with DefaultSizeSupplier giving a 0 by 0 size.
+ * from the player in its WeakHolder, with a default size of 0 by 0.
  */
 package app.drm.video;
 
@@ -17,11 +17,8 @@
 import S3.W_2;
 import S3.Z_2;
 
-import X3.P0_2;
-
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -33,18 +30,15 @@
 
 import logging.NotificationBus;
 
-import java.io.Serializable;
-
 public class VideoSurfaceView extends ThrottledSeekVideoView implements GestureView {
     private final WeakHolder<MediaPlayer> playerProvider;
     private ScaleConfig.ScaleType scaleType;
-    private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener;
     /**
-     * Volatile so getGestureDetector can read it without the lock; it is set only after
-     * gestureDetector is assigned, so a thread that sees true also sees the detector.
+     * Null until getGestureDetector first builds it. Volatile so that method can read it without
+     * the lock; a thread that sees a detector here sees it fully built.
      */
-    private volatile boolean gestureDetectorReady;
+    private volatile GestureDetector gestureDetector;
     /**
      * Final and assigned as the last constructor step, so isGestureEnabled returns false if it is
      * called back from the superclass constructor and true after construction.
@@ -59,22 +53,7 @@
         TouchHelper.init(this);
         ScaleHelper.init(this);
         NotificationBus.register("MyVideoView", this);
-        // Device details are built but not emitted.
-        new P0_2().p3("MANUFACTURER: ").p3(Build.MANUFACTURER).toString();
-        new P0_2().p3("MODEL: ").p3(Build.MODEL).toString();
         initialized = true;
-    }
-
-    private GestureDetector ensureGestureDetector() {
-        synchronized (this) {
-            // Checked again under the lock because two threads may both have seen false in
-            // getGestureDetector; only the first builds the detector.
-            if (!gestureDetectorReady) {
-                gestureDetector = TouchHelper.createDetector(this);
-                gestureDetectorReady = true;
-            }
-            return gestureDetector;
-        }
     }
 
     @Override
@@ -84,10 +63,18 @@
 
     @Override
     public GestureDetector getGestureDetector() {
-        if (gestureDetectorReady) {
+        final GestureDetector existing = gestureDetector;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this) {
+            // Checked again under the lock because two threads may both have seen null above;
+            // only the first builds the detector.
+            if (gestureDetector == null) {
+                gestureDetector = TouchHelper.createDetector(this);
+            }
             return gestureDetector;
         }
-        return ensureGestureDetector();
     }
 
     @Override
@@ -123,13 +110,18 @@
     @Override
     public D0_2<Object, Object> getImageSize() {
         // The held reference is read on each call, so the size follows the player held at that
-        // moment; the value goes to W_2.a, then to VideoSizeMapper through m, then to
-        // DefaultSizeSupplier's 0 by 0 size through p.
+        // moment; the value goes to W_2.a, then to VideoSizeMapper through m, and the default
+        // size of 0 by 0 is supplied through p.
         final var reference = playerProvider.getReference().get();
         return W_2.MODULE$
                 .a(reference)
                 .m(new VideoSizeMapper(this))
-                .p(new DefaultSizeSupplier());
+                .p(new AbstractFunction0<D0_2<Object, Object>>() {
+                    @Override
+                    public D0_2<Object, Object> apply() {
+                        return new A0_2(0, 0);
+                    }
+                });
     }
 
     @Override
@@ -175,11 +167,4 @@
     public boolean handleGesture(final MotionEvent event) {
         return TouchHelper.handleGesture(this, event);
     }
-
-    private final class DefaultSizeSupplier extends AbstractFunction0<D0_2<Object, Object>> implements Serializable {
-        @Override
-        public D0_2<Object, Object> apply() {
-            return new A0_2(0, 0);
-        }
-    }
 }
